The onboarding activity spells out the same facts more than once. The choice of system-bars controller per SDK level is written twice in onCreate, the shared video player lives under two names (one of them the misleading dialog), and the five progress dots are declared one by one and then listed again on every update, where they are reset first and corrected afterwards. Anyone touching one copy has to find and match the other. Please have each of these stated once, in clear Kotlin, with no change in what the screen shows or in what the pages read from the activity.

What bothers me here is one habit in several spots: a single fact gets written down twice, and the reader has to check that the two copies agree. The bars controller, the player and the dot row each have this shape. None of it misbehaves today, so the aim is a file where each fact has one home, while the visible result stays put.

The clearest case is in onCreate. One when chain compares sdkInt with 35, 30 and 26 and builds the Api35, Api30, Api26 or Legacy controller. After the refresh call a second chain does exactly the same with lightSdkInt and lightBarsHelper, only to call setLightBarsAppearance(true). The thresholds and classes match line for line, and nothing but the variable names differs. If a new SDK level ever needs its own controller, both ladders have to be found and changed, and missing one would give a window whose bars are hidden by one class and tinted by another.

I put the ladder into a private function, newBarsController, and call it in both places. On SDK 33 the present lines test 33 >= 35, which fails, then 33 >= 30, which holds, so both ladders build WindowFlagsControllerApi30. With the function, both calls run that same comparison and return the same class. On SDK 28 both give WindowFlagsControllerApi26, before and after. On anything under 26 the else branch still gives the legacy one.

There is a tempting shortcut: keep the first controller and call setLightBarsAppearance on it directly. I hold back from that. The present code deliberately builds a fresh DecorViewHelper and a new controller for the light appearance, after refresh has run, and I don't know from these lines whether a controller or its helper carries state between calls. Two calls to the function keep two helpers and two controllers in the same order, so the question never arises. Merging them could be considered later, once those classes have been checked.

Another option is to drop these classes for the AndroidX insets controller, since the values passed here look like the ones that library takes. That would be a swap of behaviour rather than of idiom, because refresh has no obvious counterpart and would need its own investigation. It doesn't belong in a tidy-up whose whole promise is that the screen looks the same. The literal arguments to hideBars and setBarsBehavior therefore stay as they are.

The player is the second case. A private nullable var called dialog holds a VideoPlayer, and a public player property does nothing except return it. The name is plainly wrong, as no dialog is involved, and the pair exists only to keep the setter private. Kotlin has a direct way to say that: a var with a private set. The assignment in onCreate and the release in onDestroy then use the same name that readers outside the class use.

That outside view matters, because the onboarding fragment reads the player from its activity through a safe cast. A property with a private setter still offers a public getter of the same name and the same nullable type, so that read compiles and returns what it returns now: null before the player is built, the shared instance while the activity lives, and null again after onDestroy. The release still comes before the field is cleared. The comment that described the two-name arrangement has to be rewritten so it speaks of one property.

The dots are the third case. Five lazy properties each reach through binding.bottomBar.indicatorBar for one view, and updateDots then gathers the five into a new list every time it runs. Since every property is private and updateDots wants them in order, the list is the thing worth keeping. One lazy dots property, filled inside a with block on the indicator bar, holds them first to fifth. The order is the part to be careful about, since the index into this list is compared with the page number.

updateDots itself also works by doing and then undoing. It gives every dot the inactive tint and makes it visible, then hides the selected one and retints those before it. To learn the final state of a dot, I have to run both passes in my head. The bound selected < dots.size is tested twice, once for the dots and once for the indicator, and the anchors are written as -1 and then usually overwritten with the dot's id.

I would rather decide each dot's state in a single step. The selected dot is looked up once, as null when the selection is past the end. Then each dot gets its tint from whether it lies before the selection and its visibility from whether it is the selection. The anchor id comes from that same lookup, with -1 when there is no selected dot. The two tints are built once per call and shared, which should be safe because a ColorStateList isn't altered by the views that use it.

Take selected = 2. At present all five dots become inactive and visible, then dot 2 turns invisible, dots 0 and 1 get the active tint, and the indicator's start and end anchors go from -1 to dot 2's id. Under the new lines, indices 0 and 1 are below 2 and get the active tint, index 2 is invisible with the inactive tint, 3 and 4 are inactive and visible, and both anchors take dot 2's id. The end state is identical.

The case that could easily go wrong is a selection past the dots. With selected = 5, the present code fails the size check, so all dots stay inactive and both anchors are left at -1. A careless one-step version testing only index < selected would paint all five dots active, since 0 to 4 are all below 5. That is why the passed test also requires a selected dot to exist. With it, selected = 5 gives five inactive, visible dots and an anchor id of -1, matching the comment above the function.

At the other end, selected = 0 hides the first dot and marks none as passed, both now and afterwards. A negative value still fails on the list lookup, as it does today, only before any dot has been touched; pager positions shouldn't be negative, so I keep the plain index instead of a lenient lookup that would hide a bad argument. When the indicator's params are not AnchorLayoutParams, the early return still comes after the dots are updated, so only the indicator's move is skipped.

If tests are written for this, updateDots is the place to aim them. Calls with 0, 2, 4 and 5 should pin tint and visibility for all five dots plus both anchor ids, and a call with 5 followed by one with 1 should show that nothing lingers from the earlier state. For the player, a check that it is non-null after onCreate and null after onDestroy covers the merged property. The controller choice is harder to observe from outside, but running the screen at one SDK level per branch would exercise the shared function.

@@ -84,24 +84,19 @@
      */
     private val indicator: ImageView? by lazy { binding.bottomBar.indicatorBar.indicator }
 
-    private val firstDot: View by lazy { binding.bottomBar.indicatorBar.firstDot }
-
-    private val secondDot: View by lazy { binding.bottomBar.indicatorBar.secondDot }
-
-    private val thirdDot: View by lazy { binding.bottomBar.indicatorBar.thirdDot }
-
-    private val fourthDot: View by lazy { binding.bottomBar.indicatorBar.fourthDot }
-
-    private val fifthDot: View by lazy { binding.bottomBar.indicatorBar.fifthDot }
-
-    /**
-     * Holds the shared player, which is built in onCreate and released and nulled in onDestroy, so
-     * player reads null before onCreate and after onDestroy.
-     */
-    private var dialog: VideoPlayer? = null
-
-    /** The player the video pages share. */
-    val player: VideoPlayer? get() = dialog
+    /** The progress dots in page order, so a dot's index is the index of its page. */
+    private val dots: List<View> by lazy {
+        with(binding.bottomBar.indicatorBar) {
+            listOf(firstDot, secondDot, thirdDot, fourthDot, fifthDot)
+        }
+    }
+
+    /**
+     * The player the video pages share. It is built in onCreate and released and nulled in
+     * onDestroy, so it reads null before onCreate and after onDestroy.
+     */
+    var player: VideoPlayer? = null
+        private set
 
     /**
      * Set before the first review request and not saved, so a recreated activity may request the
@@ -123,17 +118,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val window = window
-        val decorHelper = DecorViewHelper(window.decorView)
-        val sdkInt = Build.VERSION.SDK_INT
-        // Picks the controller for the running SDK; for example, SDK 33 gets the Api30 controller
-        // and SDK 28 the Api26 one.
-        val barsController: WindowFlagsController = when {
-            sdkInt >= 35 -> WindowFlagsControllerApi35(window, decorHelper)
-            sdkInt >= 30 -> WindowFlagsControllerApi30(window, decorHelper)
-            sdkInt >= 26 -> WindowFlagsControllerApi26(window, decorHelper)
-            else -> WindowFlagsControllerLegacy(window, decorHelper)
-        }
+        val barsController = newBarsController()
         barsController.hideBars(519)
         barsController.setBarsBehavior(1)
         // FLAG_LAYOUT_NO_LIMITS lets the window extend past the screen's decor areas, so content
@@ -144,20 +129,11 @@
         )
         barsController.refresh()
 
-        // A second controller with the same SDK selection, built on a fresh helper only to set the
-        // light bar appearance.
-        val lightBarsHelper = DecorViewHelper(window.decorView)
-        val lightSdkInt = Build.VERSION.SDK_INT
-        val lightBarsController: WindowFlagsController = when {
-            lightSdkInt >= 35 -> WindowFlagsControllerApi35(window, lightBarsHelper)
-            lightSdkInt >= 30 -> WindowFlagsControllerApi30(window, lightBarsHelper)
-            lightSdkInt >= 26 -> WindowFlagsControllerApi26(window, lightBarsHelper)
-            else -> WindowFlagsControllerLegacy(window, lightBarsHelper)
-        }
-        lightBarsController.setLightBarsAppearance(true)
+        // A second controller, built on a fresh helper only to set the light bar appearance.
+        newBarsController().setLightBarsAppearance(true)
 
         // Repeat mode 0 is REPEAT_MODE_OFF, so each item plays once.
-        dialog = VideoPlayerBuilder(this).build().apply {
+        player = VideoPlayerBuilder(this).build().apply {
             setRepeatMode(0)
         }
 
@@ -192,8 +168,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        dialog?.release()
-        dialog = null
+        player?.release()
+        player = null
     }
 
     fun onContinueClick() {
@@ -261,35 +237,43 @@
     }
 
     /**
+     * Picks the bars controller for the running SDK; for example, SDK 33 gets the Api30 controller
+     * and SDK 28 the Api26 one. Each call builds a new controller on a fresh helper.
+     */
+    private fun newBarsController(): WindowFlagsController {
+        val window = window
+        val decorHelper = DecorViewHelper(window.decorView)
+        val sdkInt = Build.VERSION.SDK_INT
+        return when {
+            sdkInt >= 35 -> WindowFlagsControllerApi35(window, decorHelper)
+            sdkInt >= 30 -> WindowFlagsControllerApi30(window, decorHelper)
+            sdkInt >= 26 -> WindowFlagsControllerApi26(window, decorHelper)
+            else -> WindowFlagsControllerLegacy(window, decorHelper)
+        }
+    }
+
+    /**
      * For selected 2, dots 0 and 1 get the active tint, dot 2 hides under the indicator, and dots
      * 3 and 4 stay inactive and visible; for selected 5 or more, all dots stay inactive and the
      * anchors stay at -1.
      */
     fun updateDots(selected: Int) {
-        val dots: List<View> = listOf(firstDot, secondDot, thirdDot, fourthDot, fifthDot)
-        val inactiveColor = ColorMath.toArgb(Colors.inactiveDot)
-        dots.forEach { dot ->
-            dot.backgroundTintList = ColorStateList.valueOf(inactiveColor)
-            dot.visibility = View.VISIBLE
-        }
-        if (selected < dots.size) {
-            dots[selected].visibility = View.INVISIBLE
-            for (i in 0 until selected) {
-                dots[i].backgroundTintList = ColorStateList.valueOf(ColorMath.toArgb(Colors.activeDot))
-            }
+        val inactiveTint = ColorStateList.valueOf(ColorMath.toArgb(Colors.inactiveDot))
+        val activeTint = ColorStateList.valueOf(ColorMath.toArgb(Colors.activeDot))
+        // Null when the selection is past the last dot; then no dot is hidden or tinted active.
+        val selectedDot = if (selected < dots.size) dots[selected] else null
+        dots.forEachIndexed { index, dot ->
+            val passed = selectedDot != null && index < selected
+            dot.backgroundTintList = if (passed) activeTint else inactiveTint
+            dot.visibility = if (index == selected) View.INVISIBLE else View.VISIBLE
         }
 
         // Returns after the dots are already updated, so only the indicator move is skipped.
         val lp = (indicator?.layoutParams as? AnchorLayoutParams) ?: return
-        // Clears both anchors first so a selection past the dots leaves the indicator unanchored.
-        lp.startAnchorId = -1
-        lp.endAnchorId = -1
-
-        if (selected < dots.size) {
-            val dotId = dots[selected].id
-            lp.startAnchorId = dotId
-            lp.endAnchorId = dotId
-        }
+        // A selection past the dots leaves the indicator unanchored.
+        val anchorId = selectedDot?.id ?: -1
+        lp.startAnchorId = anchorId
+        lp.endAnchorId = anchorId
 
         // Reassigning the params makes the view lay itself out again with the new anchors.
         indicator?.layoutParams = lp
